When the TV's device-code sign-in is approved but refreshing the account straight afterwards fails, the sign-in screen is told that the sign-in check failed, although the session is already saved. An approved sign-in should always be reported as approved. A failure in the follow-up account refresh should only be logged. Failures of the check itself, and cancellation, should behave as they do now.

DeviceCodeCoroutine waits event.delayMs and then does two different things inside one try block. It asks pollDeviceToken about the request and, if the result is Done, it also calls updateState and refreshPlan on the account. The catch for Exception cannot tell these steps apart, so an exception from refreshPlan becomes RequestFailed exactly as an exception from the poll would. By that point the client has saved the session and signedIn is already true, so the state machine hears the opposite of what has happened.

Suppose pollDeviceToken returns Done and refreshPlan then throws an IOException. Today signedIn becomes true, the PollReply is never built, and the signal sent is RequestFailed(error.isNetwork, error.message). SignInCoroutine has an OFFLINE state with a retry after 5000 ms and a FAILED state with a retry after 30000 ms, so it probably shows an error and asks about the same code again. A device code is normally good for one exchange, so that second question probably cannot succeed. With the change, the same input sends PollReply(request, result) with the Done result, and the refresh failure goes to the log.

I want the try block in invoke to cover only the network question. If that call throws, the job sends RequestFailed and returns; otherwise the result is final. The follow-up for Done moves into a private extension on DeviceAuthViewModel, completeSignIn, with its own error handling. I put updateState inside that handler together with refreshPlan, because a failure in either comes after the session is saved and says nothing about the approval. Sending the PollReply before refreshing would also protect the result, but the state machine might then cancel this job while the refresh is still running. It would also change the order in which the account and the screen are updated, so I keep the refresh first.

Cancellation needs care because there are now two handlers. Both rethrow CancellationException, so a job cancelled during the poll or during the refresh still ends without sending a signal. Results other than Done skip completeSignIn: AuthorizationPending gives PollReply(request, AuthorizationPending) before and after. The visible cost is that, after a failed refresh, the account may show old plan details until something refreshes it again. That is better than an error on a completed sign-in, and the log line records the reason through buildError, which the poll failure already uses. I still have to check that buildError does nothing beyond building the error, since it will still run after a successful poll when the refresh fails, as it does today.

A test should pin down three cases. When the poll returns Done and refreshPlan throws, exactly one PollReply should arrive, no RequestFailed, and signedIn should be true. When the poll itself throws, exactly one RequestFailed should arrive and refreshPlan should not be called. When the job is cancelled while refreshPlan is suspended, no signal should arrive at all. The constructors stay as they are, so DeviceAuthViewModel keeps creating the job in the same way.

@@ -41,22 +41,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(event.delayMs)
-        val account = viewModel.storage
-        val update = try {
-            val result = account.getSavezyClient().pollDeviceToken(request)
-            if (result is Done) {
-                // The client has saved the session: the account is signed in and read again.
-                account.updateState { it.copy(signedIn = true, message = null) }
-                account.refreshPlan()
-            }
-            PollReply(request, result)
+        val result = try {
+            viewModel.storage.getSavezyClient().pollDeviceToken(request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val error = viewModel.buildError("sign-in check", e)
-            RequestFailed(error.isNetwork, error.message)
+            viewModel.signals.send(RequestFailed(error.isNetwork, error.message))
+            return
         }
-        viewModel.signals.send(update)
+        if (result is Done) {
+            viewModel.completeSignIn()
+        }
+        viewModel.signals.send(PollReply(request, result))
     }
 }
 
@@ -73,6 +70,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val seconds = (request.expiresAt - System.currentTimeMillis()) / 1000L
         viewModel.logger.info("Sign-in code shown for " + verificationBase.trim().removeSuffix("/") + "/activate (" + seconds + " s left)")
+    }
+}
+
+/**
+ * The client has saved the session: the account is signed in and read again.
+ * A failure here does not undo the approval, so it is logged and not reported as a failed sign-in check.
+ */
+private suspend fun DeviceAuthViewModel.completeSignIn() {
+    try {
+        storage.updateState { it.copy(signedIn = true, message = null) }
+        storage.refreshPlan()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val error = buildError("account refresh", e)
+        logger.info("Signed in, but the account could not be refreshed: " + error.message)
     }
 }
 
